The product search for a stock or NF-e document has no way to show only what is already picked. Each row carries its picked quantity, but a search always runs over all active products and stops at 200, so picks are scattered among the others and some may not appear at all. The dialog or its activity should be able to limit the list to the products picked so far and lift that limit again, with the list refreshing at once for the current search text. Text search should still work within the picks, and searches without the limit should behave as they do today.

Today the search knows nothing about picks. Each of the three search modes builds its own statement over `produtos`, filtered by user, by `ativo` and by the searched column, ordered by that column and cut at 200 rows. The picks live in `selectedItems`, which no statement consults. Someone who wants to check a document before finishing it has to remember what was picked and search for it piece by piece.

The obvious shortcut is to filter the finished list in `publishResults`, on the UI thread, keeping the rows whose id is in the map. That gives wrong answers because of `limit 200`. With empty text the pattern is `%%`, and a picked product whose description sorts at place 350 is never among the ids the query returns, so filtering afterwards cannot bring it back. The restriction has to be in the where clause, ahead of the limit.

The three statements share the same opening, from `select idmaterial` to the `ativo` test. I pull that opening into one string, append the id condition there when the limit is on, and let each mode add only its own column test and ordering. That way no mode can miss the restriction. The ids are `Long` keys, so I can write them straight into the statement; binding them would mean a varying number of placeholders and different argument arrays in every case.

Take user 7 searching "blue pen" by description. The arguments are "7", "%blue%pen%" and "blue pen", and the statement goes from the `ativo` test directly to the `ds_mat`/`cod_barras` condition. Without the limit, the new lines put together exactly that statement. With the limit on and product 12 as the only pick, ` and idmaterial in (12)` sits between the two, and the arguments do not change. The result is product 12 if it matches the text, and nothing otherwise.

The limit can also be turned on before anything is picked. The condition then becomes `idmaterial in ()`, which SQLite accepts and which matches no row. An empty list is the honest answer there. Falling back to the full list would look as if the switch had not worked, so "no limit" and "limit with zero picks" must stay distinct: a null set means the former, an empty set the latter.

Threading decides where the picks are read. `performFiltering` runs on the filter's worker thread, while the map belongs to the dialog, which probably changes it on the UI thread as the buttons are pressed. Walking the live key set from the worker risks a concurrent modification. So I copy the keys when the limit is switched on, on the UI thread, and the search only ever sees that copy. The field is volatile because one thread writes it and another reads it.

The copy has a consequence for callers. A product picked later by some other route joins the limited list only when the limit is set again, and a product stepped down to nothing keeps its row until then. I find the second effect helpful, since a slip on the minus button can be undone in place. The doc comment states that the picks are taken at the time of the call.

Switching the limit has to refresh the list, so the method runs a search again with `searchText`. `getFilter` hands out a new filter on each call, though, and every `Filter` works through its requests on its own thread, so two of them have no fixed order. An unrestricted search that is still loading products could finish after the short restricted one and put the full list back. Each filter therefore remembers the set its search used, and `publishResults` drops the result when that is no longer the adapter's current set. When the limit is never used, both are null and every result is published as before. The comment in `getFilter` claiming that all state lives in the adapter needs adjusting, because this one reference now belongs to the filter.

The constructor keeps its signature. The dialog builds the adapter with its own `selectedItems` and holds it in a public field, which `DoctoActivity` also reads, so either can flip the limit without further plumbing. The 200-row cap and the `ativo` test still apply to the limited list; a pick whose product has gone inactive stays out, and a document with more than 200 picks needs some text to narrow it.

Tests should pin a pick that sorts beyond the first 200 descriptions: absent for empty text without the limit, present with it. Others should cover all three search modes with the limit on, an empty map giving an empty list, lifting the limit restoring the full result for the same text, and a result from a search begun before the switch leaving `items` alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,10 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Product search list of DocumentProductDialog (stock documents and NF-e entries). Each row shows
@@ -58,6 +61,12 @@
      */
     public String searchText = "";
     public List<ProductSnapshot> items = new ArrayList<>();
+    /**
+     * Ids of the picked products the search is limited to, or null when it covers all products.
+     * An empty set is a limit too and finds nothing. The set is replaced, never changed, because
+     * the filter reads it on its worker thread.
+     */
+    private volatile Set<Long> pickedIds;
 
     public DocumentSearchAdapter(Activity activity, List<ProductSnapshot> objects, int stockDecimals, int priceDecimals, Map<Long, OrderItem2> selectedItems, TransmitProgressListener quantityListener) {
         // Resource 0 is passed because getView inflates its own layout.
@@ -86,9 +95,21 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter is made on each call. Its state lives in the adapter fields, so nothing is
-        // lost.
+        // A new filter is made on each call. The text and the list live in the adapter fields, so
+        // nothing is lost. A filter itself only remembers which picks its own search used.
         return new ProductSearchFilter();
+    }
+
+    /**
+     * Limits the list to the products picked for the document, or lifts that limit, and searches
+     * again with the last text. The picks are taken at the time of the call, so a product picked
+     * later joins the limited list when this is called again. Call it on the UI thread.
+     */
+    public void setPickedOnly(boolean pickedOnly) {
+        // The ids are copied because the dialog may change the map while the worker thread is
+        // searching.
+        pickedIds = pickedOnly ? new HashSet<Long>(selectedItems.keySet()) : null;
+        getFilter().filter(searchText);
     }
 
     @Override
@@ -152,9 +173,15 @@
 
     /**
      * Searches the active products of the logged user by the column of AppUtils.productSearchType
-     * (description or barcode, supplier reference, product code), at most 200 rows.
+     * (description or barcode, supplier reference, product code), at most 200 rows. After
+     * setPickedOnly(true) only the picked products are searched.
      */
     public class ProductSearchFilter extends Filter {
+
+        /**
+         * The value of pickedIds that the last search of this filter worked with.
+         */
+        private Set<Long> searchedIds;
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -173,25 +200,35 @@
             // in that order with anything between them.
             String like = "%" + text.replace(" ", "%") + "%";
 
+            // The picks are read once, so publishResults can tell whether the limit has changed
+            // since this search began.
+            searchedIds = pickedIds;
             DatabaseHelper db = DatabaseHelper.getInstance(activity);
             String userId = String.valueOf(AppUtils.getLoggedUserId(activity));
+            // A null `ativo` counts as active. Every mode is limited to the logged user's rows and
+            // to 200 results.
+            String select = "select idmaterial from produtos where idusuario = ? and ifnull(ativo, 'S') = 'S'";
+            if (searchedIds != null) {
+                // The ids are numbers, so they are written into the statement and the arguments
+                // stay the same. With no picks the brackets are empty, which SQLite accepts and
+                // which matches no row.
+                select += " and idmaterial in (" + TextUtils.join(",", searchedIds) + ")";
+            }
             String sql;
             String[] args;
             switch (AppUtils.productSearchType) {
                 case REF_FORN:
-                    // A null `ativo` counts as active. Every mode is limited to the logged user's
-                    // rows and to 200 results.
-                    sql = "select idmaterial from produtos where idusuario = ? and ifnull(ativo, 'S') = 'S' and referencia_forn like ? order by referencia_forn limit 200";
+                    sql = select + " and referencia_forn like ? order by referencia_forn limit 200";
                     args = new String[]{userId, like};
                     break;
                 case REFERENCIA:
-                    sql = "select idmaterial from produtos where idusuario = ? and ifnull(ativo, 'S') = 'S' and referencia like ? order by referencia limit 200";
+                    sql = select + " and referencia like ? order by referencia limit 200";
                     args = new String[]{userId, like};
                     break;
                 default:
                     // Besides the description match, the trimmed text is compared exactly against
                     // the barcode, so a scanned code finds its product.
-                    sql = "select idmaterial from produtos where idusuario = ? and ifnull(ativo, 'S') = 'S' and (ds_mat like ? or cod_barras = ?) order by ds_mat limit 200";
+                    sql = select + " and (ds_mat like ? or cod_barras = ?) order by ds_mat limit 200";
                     args = new String[]{userId, like, text};
                     break;
             }
@@ -224,8 +261,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and replaces the list. Null values become an empty list, so
-            // getCount keeps working.
+            // Runs on the UI thread. A search begun before the limit to picks changed is dropped,
+            // because setPickedOnly has started another one that takes its place.
+            if (searchedIds != pickedIds) return;
+            // Replaces the list. Null values become an empty list, so getCount keeps working.
             items = results.values == null ? new ArrayList<ProductSnapshot>() : (List<ProductSnapshot>) results.values;
             notifyDataSetChanged();
         }
